The text of a long prediction comment is put together in two places: once when the row is bound and again when the comment is tapped. The tap also guesses whether the row is open by searching the text on screen. Both copies must agree on the cut-off, the toggle label and the leading spaces, and the guess fails when a comment is just over the limit and ends in dots, so that comment never opens. We want one place that decides how a comment looks and one record of its state. Apart from those comments now opening, rows should look as they do today.

The expandable comment has one rule for its appearance, but the code states it twice. When getView binds a row it cuts the text at COUNT_LIMIT + 1 or shows it whole, adds the matching suffix and colours the last two characters. The click listener does all of that again on the raw comment, puts the leading spaces back if it finds them, sets the result on the view, and then calls notifyDataSetChanged, which makes getView build the same text once more. The listener's version is therefore replaced almost as soon as it is set.

The second weakness is how the listener learns the current state. It does not look in expandStatus, although it writes there. It asks whether the text on screen contains the whole raw comment, and treats a yes as expanded. That usually works, because a collapsed row lacks the tail of the comment. It is still an inference from display text, and that display text also carries a suffix that begins with three dots.

A concrete input shows where the inference breaks. Take a raw comment of 144 characters whose last three are dots, with no badge. The present lines collapse it to its first 141 characters plus "...展开", 146 characters in all. That string contains the entire raw comment, because the suffix's dots stand in for the real ones. On a tap, contains returns true, the listener stores false and writes the collapsed text again, so the row never opens. Under the new lines nothing is stored for that position, the tap stores true, and getView shows the 144 characters plus "收起", also 146 characters.

An ordinary comment should come out unchanged. With 19 spaces of padding and a raw comment of 200 characters, the present code computes usedLen as 19 plus 141, takes substring(0, 160) of the padded string and adds the suffix, giving 165 characters. The new code takes substring(0, 141) of the raw comment and puts the 19 spaces in front, which yields the same 165. After a tap both show 19 plus 200 plus 2, or 221 characters.

The simplest cure for the duplication is to let the listener stop producing text at all. It only has to flip the stored state and ask for a redraw, and the redraw call is already there. I prefer this to pulling the text building into a shared method called from both sides, because that would keep two writers for one TextView, and the second write would still be redundant. With a single writer there is nothing to keep in step.

The flip has to read the state at the moment of the tap, not a value captured when the row was bound. Today the listener updates the view immediately, so a second tap arriving before the rebind sees the new text and toggles back. If I captured a boolean in getView, two quick taps would store the same value twice and the second would be lost. Reading expandStatus inside onClick keeps the two taps cancelling each other out, as they do now.

Both getView and the listener then need the same reading of the map, where a missing entry and a stored false both mean collapsed. The present condition spells that out as a null test plus an equals against Boolean.FALSE. A small private isExpanded method using Boolean.TRUE.equals covers both cases in one expression and gives the rule one home. I considered swapping the map for a set of open positions, but that would alter the field and its imports for little gain, so the map stays.

The padding is the other source of awkwardness. At present commentText is overwritten with the padded string, so the code must later work out how many of its leading characters are spaces before it can cut at the right point, and it repeats the badge visibility test to do so. If the padding stays in its own local, empty by default and set to mSpaceString when the badge is visible, the cut is a plain substring of the comment itself. The repeated test and usedLen both disappear.

Keeping them apart must not shift the threshold. The length check trims commentText first, and trimming a padded string gives the same result as trimming the raw one, so every comment falls on the same side as before: 141 characters shown whole, 142 with the toggle. The substring is safe too, since a trimmed length above COUNT_LIMIT + 1 means the raw string is at least that long. The comment there explains trimming as a way to strip the padding, which stops being true, so its wording has to change as well.

The short-comment branch depends on the same variable. It sets commentText directly and relies on the padding already being inside it. Once commentText stays raw, that line must put the padding in front itself, otherwise short comments would slide under the badge. It is the easiest thing to miss here, because nothing would fail to compile. A row without a badge gets an empty padding, so its text is the bare comment.

One timing difference remains: the tapped view no longer receives its new text inside onClick, but when the list rebinds the row after notifyDataSetChanged. That relies on the list observing the adapter, which is probably so, because MatchPredictAdapter reaches this adapter through the list's getAdapter and calls switchMode on it, and that would presumably have no visible effect otherwise. Nothing public changes, so the construction and setShowAll(true) call there carry on as they are.

A test should bind rows with a 141-character and a 142-character comment and check that only the second has a toggle, then compare the collapsed and expanded strings with and without a badge. It should tap the 144-character comment ending in three dots and find it open after a rebind, then tap again and find it closed. Two taps with no rebind between them should leave the row as it started. A short comment beside a badge should still begin with the padding.

@@ -156,6 +156,13 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * A position with no entry in expandStatus counts as collapsed.
+     */
+    private boolean isExpanded(int position) {
+        return Boolean.TRUE.equals(expandStatus.get(position));
     }
 
     @Override
@@ -212,6 +219,10 @@
             holder.comment.setVisibility(View.VISIBLE);
             holder.likeView.setVisibility(View.VISIBLE);
 
+            // Leading spaces that move the text past the badge; empty when the badge is hidden.
+            // commentText itself stays the raw comment.
+            String padding = "";
+
             if (holder.option.getVisibility() == View.VISIBLE) {
                 //由于 comment 和  option 采用的 文字方向，所以需要在 comment 前几个空格，保持和 option 对齐
                 // 采用计算的方式是 option 的 长度 + 8dp ，每个字符平均长度来计算需要的空格数目
@@ -231,75 +242,31 @@
                     }
                     mSpaceString = sb.toString();
                 }
-                // From here on commentText includes the padding, while item.getSelectionName()
-                // stays the raw text.
-                commentText = mSpaceString + commentText;
+                padding = mSpaceString;
             }
 
-            // Trimming strips the padding so only the comment's own characters count. A
+            // Whitespace around the comment does not count towards the limit. A
             // 141-character comment is shown whole, and a 142-character one gets the toggle.
             if (commentText.trim().length() > COUNT_LIMIT + 1) {
 
-                int usedLen = 0;
-                String textToDisplay = null;
-
-                // 只有加了前导空格时才需要计入空格长度
-                if (!TextUtils.isEmpty(mSpaceString) && holder.option.getVisibility() == View.VISIBLE) {
-                    usedLen = mSpaceString.length();
-                }
-
-
                 // Collapsed text keeps the padding plus the first COUNT_LIMIT + 1 comment
-                // characters, then the expand suffix. Example: with 19 spaces of padding this is
-                // substring(0, 160).
-                Boolean needExpand = expandStatus.get(position);
-                if (needExpand == null || needExpand.equals(Boolean.FALSE)) {
-                    usedLen += COUNT_LIMIT + 1;
-                    textToDisplay = commentText.substring(0, usedLen) + "...展开";
+                // characters, then the expand suffix.
+                String textToDisplay;
+                if (isExpanded(position)) {
+                    textToDisplay = padding + commentText + "收起";
                 } else {
-                    textToDisplay = commentText + "收起";
+                    textToDisplay = padding + commentText.substring(0, COUNT_LIMIT + 1) + "...展开";
                 }
                 SpannableString span = new SpannableString(textToDisplay);
                 // Colors only the last two characters, which form the toggle label at the end of
                 // either suffix.
                 span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.match_comment_expand_color)), textToDisplay.length() - 2, textToDisplay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.comment.setText(span);
-                // The click handler works on the raw comment without padding and decides the new
-                // state from what the view currently shows.
-                final String finalComment = item.getSelectionName();
+                // A tap only flips the stored state; the text itself is built in getView alone.
                 holder.comment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TextView tv = (TextView) v;
-                        String tvValue = tv.getText().toString();
-                        String textToDisplay;
-                        // If the whole raw comment is on screen the row is expanded, so it
-                        // collapses; otherwise it expands. In both cases expandStatus is updated
-                        // first, so a later getView for this position rebuilds the same state.
-                        if (tvValue.contains(finalComment)) {
-                            expandStatus.put(position, false);
-
-                            textToDisplay = finalComment.substring(0, COUNT_LIMIT + 1) + "...展开";
-
-                            // Padding is added back only when the current text already carried it,
-                            // which keeps the alignment with the badge.
-                            if (mSpaceString != null && tvValue.contains(mSpaceString)) {
-                                textToDisplay = mSpaceString + textToDisplay;
-                            }
-
-                        } else {
-                            expandStatus.put(position, true);
-                            textToDisplay = finalComment + "收起";
-
-                            if (mSpaceString != null && tvValue.contains(mSpaceString)) {
-                                textToDisplay = mSpaceString + textToDisplay;
-                            }
-
-                        }
-
-                        SpannableString span = new SpannableString(textToDisplay);
-                        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.match_comment_expand_color)), textToDisplay.length() - 2, textToDisplay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv.setText(span);
+                        expandStatus.put(position, !isExpanded(position));
                         // Triggers a full redraw, which rebinds this row from expandStatus in
                         // getView.
                         notifyDataSetChanged();
@@ -309,7 +276,7 @@
                 // Clears any toggle listener that a recycled view may still hold from a long
                 // comment.
                 holder.comment.setOnClickListener(null);
-                holder.comment.setText(commentText);
+                holder.comment.setText(padding + commentText);
             }
 
         }
